The payment walkthrough prints what the activity posts and what the delegate hears, but it checks none of it. The test would pass even if the post lost the merchant code or the delegate never got the success callback. The request is also hard-wired to one merchant and amount, so no case can show that a different request reaches the gateway. The posted body can only be compared as one whole string, which depends on field order.

Wanted:
- The walkthrough confirms that the post carries the request's values and that the delegate hears success.
- A second case shows that a different request reaches the post.
- Tests can read single posted fields.

Today `pay` builds its own `PaymentRequest` with merchant code "M1" and amount "1.00". It wraps that request and the delegate in the launch intent and runs the activity through setup. By the time it returns, the request has been posted into the `PostShadow`, which keeps the url and the body as plain text. The `run` walkthrough prints both, fires `paymentSucceeded` through the "cpjs" bridge, and creates the result activity so the `Printer` prints its line. Nothing in `run` asserts anything, so it is a demonstration that cannot fail for any wrong output short of an exception. The only inputs it ever exercises are the two fixed values inside `pay`.

I want three things:
- a way to launch with a request of my choosing;
- a way to look at the post field by field;
- checks in the walkthrough plus one new case using a different request.

For the launch, I split `pay` in two. A new `pay(PaymentRequest, ResultDelegate)` does the intent building and setup exactly as now. The existing `pay(ResultDelegate)` keeps its signature and delegates with a request built by a small `request(merchantCode, amount)` helper. Callers elsewhere use `PaymentExample.pay(delegate)` with a `Printer`, and they get the same "M1"/"1.00" activity as before. Moving the setters into `request` changes no value.

Another option would be to make the two values parameters of `pay` itself. That would force every existing caller to repeat "M1" and "1.00". Passing a whole request also leaves room for tests that set more than these two fields.

For the post, comparing `post.body` against a literal string would pin the field order and the encoding of every field. Only a few values matter to a given test. The body that `postUrl` receives is probably form-encoded, since it goes to a gateway page as a browser POST. So I add `fields()` on `PostShadow`. It splits the body on "&", splits each pair at its first "=", URL-decodes both halves, and keeps posting order in a `LinkedHashMap`. A pair with no "=" maps to an empty value. A null or empty body gives an empty map, so calling it before any post does not throw.

Decoding uses `URLDecoder.decode` with "UTF-8" as a string. That needs a catch for `UnsupportedEncodingException`, which cannot really happen for UTF-8, so it is rethrown as `IllegalStateException`. I use the string form rather than a `Charset` overload so the helper does not depend on a newer Java release. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `java.util.*`, plus the static JUnit assertions.

As an example, take a body such as "MerchantCode=M1&Amount=1.00". Today it is only that string, printed once. With `fields()` it becomes {MerchantCode=M1, Amount=1.00}, in that order. A body "a=x%20y&b" becomes {a=x y, b=""}.

The field names the activity actually uses are not something I want this helper to hard-code. The checks therefore use `containsValue`: the walkthrough requires "M1" and "1.00" to appear among the posted values. The new case launches with "M2" and "25.50" and requires those two to appear and "M1" to be absent. That proves the request passed in is the one posted, not the default. The assertion messages carry the whole map, so a failure shows what was posted. If the activity reformats the amount before posting, the amount check will say so plainly, and that is worth knowing. Whether it does still has to be checked against the activity.

For the callback, the walkthrough now keeps its `Printer` in a local variable instead of passing an anonymous instance. After the result activity is created, it asserts that `printer.call` starts with "succeeded ". I check the prefix rather than the whole line because the mapping from the bridge's five arguments onto the delegate's parameters is the activity's business. The prefix is enough to catch a missing or wrong callback. The check guards against `call` still being null, so a missing callback fails with the message "null" instead of a NullPointerException.

The index comment above `view` lists toolbar, progress bar, logo, text and WebView at 0 through 4. I turn those into named constants next to it and use `WEB` in both tests instead of the bare 4. `view` keeps its int parameter, so callers that pass plain numbers still compile and get the same child. The `Printer`, the shadow's recorded `url` and `body`, and the printed output of `run` all stay as they are.

@@ -6,12 +6,17 @@
  */
 package com.dorbetor;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.*;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.*;
 
 import io.primer.ipay88.internal.*;
 
@@ -39,6 +44,28 @@
             this.url = url;
             this.body = new String(body);
         }
+
+        /**
+         * The posted body read as form fields, name to value in posting order; a pair without an
+         * equals sign maps to an empty value, and nothing posted yet gives an empty map.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body == null || body.isEmpty()) return fields;
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                fields.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+            return fields;
+        }
+
+        static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     static class Printer implements ResultDelegate {
@@ -53,10 +80,19 @@
         public void onPaymentCanceled(String t, String r, String a, String m, String e) { print("canceled", t, r, a, m, e); }
     }
 
+    static PaymentRequest request(String merchantCode, String amount) {
+        PaymentRequest request = new PaymentRequest();
+        request.setMerchantCode(merchantCode);
+        request.setAmount(amount);
+        return request;
+    }
+
+    /** Launches with merchant M1 and amount 1.00. */
     static IPayIHActivity pay(ResultDelegate delegate) {
-        PaymentRequest request = new PaymentRequest();
-        request.setMerchantCode("M1");
-        request.setAmount("1.00");
+        return pay(request("M1", "1.00"), delegate);
+    }
+
+    static IPayIHActivity pay(PaymentRequest request, ResultDelegate delegate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IPayIHActivity.class)
                 .putExtra("com.dorbetor.android.IPAY_PAYMENT", request)
                 .putExtra("com.paypal.android.RESULT_DELEGATE", delegate);
@@ -64,6 +100,9 @@
         // when pay returns.
         return Robolectric.buildActivity(IPayIHActivity.class, intent).setup().get();
     }
+
+    /** Positions of the screen's views, as counted by view. */
+    static final int TOOLBAR = 0, PROGRESS = 1, LOGO = 2, TEXT = 3, WEB = 4;
 
     /** The screen's views: 0 toolbar, 1 progress bar, 2 logo, 3 text, 4 WebView. */
     static View view(Activity screen, int index) {
@@ -76,13 +115,28 @@
     public void run() {
         // Sends Robolectric log output, including the activity's postString line, to standard out.
         ShadowLog.stream = System.out;
-        IPayIHActivity screen = pay(new Printer());
-        WebView wv = (WebView) view(screen, 4);
+        Printer printer = new Printer();
+        IPayIHActivity screen = pay(printer);
+        WebView wv = (WebView) view(screen, WEB);
         PostShadow post = Shadow.extract(wv);
         System.out.println("posted to " + post.url + ": " + post.body);
+        Map<String, String> fields = post.fields();
+        assertTrue(fields.toString(), fields.containsValue("M1"));
+        assertTrue(fields.toString(), fields.containsValue("1.00"));
         ((JavascriptBridge) shadowOf(wv).getJavascriptInterface("cpjs")).paymentSucceeded("T1", "R1", "1.00", "ok", "A1");
         // Creating the result activity from the started intent makes the Printer print the
         // succeeded line.
         Robolectric.buildActivity(IPayIHAcitivityR.class, shadowOf(screen).getNextStartedActivity()).create();
+        assertTrue(String.valueOf(printer.call), printer.call != null && printer.call.startsWith("succeeded "));
+    }
+
+    @Test
+    public void postsTheGivenRequest() {
+        IPayIHActivity screen = pay(request("M2", "25.50"), new Printer());
+        PostShadow post = Shadow.extract(view(screen, WEB));
+        Map<String, String> fields = post.fields();
+        assertTrue(fields.toString(), fields.containsValue("M2"));
+        assertTrue(fields.toString(), fields.containsValue("25.50"));
+        assertFalse(fields.toString(), fields.containsValue("M1"));
     }
 }
